The morning growth logic for rice is hard to follow and easy to break. Two flags carry state that is decided and reset within a single pass and never read afterwards. The age check against the maximum can never fail for a normal rice block. The post-growth event call is written twice, once per growth path. The control flow should read as what it means: on a morning, with the pre-event's approval, either age the rice or place the panicles above it, then fire the post-event only when something changed. Behaviour, including event order, must stay exactly as it is.

Today `tick` declares `shouldGrow` and `canGrow` as false. It then checks `if (!shouldGrow)`, which is always true at that point, and sets `shouldGrow` from `isMorning()`. Both growth branches set `canGrow = false` right before firing the post-event, and nothing reads that value afterwards. The flags add three levels of nesting around what is really a short sequence of guard conditions. The outer test `age <= riceBlock.getMaxAge()` nests everything again. The two branches inside it each end in the same `CommonHooks.fireCropGrowPost(level, getBlockPos(), getBlockState())` call.

I want the method to read as early returns followed by a single action. The first guard combines the pattern match with the morning check: `if (!(getBlockState().getBlock() instanceof RiceBlock riceBlock) || !isMorning()) return;`. Java's flow scoping puts `riceBlock` in scope both in the right-hand operand and after the statement, because the statement returns whenever the match fails. The order stays the same as today: the block type is tested first, and `isMorning()` only runs for rice. Reading the age no longer happens before `isMorning()`, but `getValue` has no side effects, so nothing observable moves.

Next I fold the bounds test and the pre-event into one guard: `if (age > maxAge || !CommonHooks.canCropGrow(...)) return;`. That keeps the existing rule that `canCropGrow` only fires when `age <= maxAge`. I keep the bound even though it looks redundant. Dropping it would fire the pre-event for an out-of-range age that today does nothing, and a refactor must not change that. After the guard, `age < maxAge` steps the age, and the remaining case, `age == maxAge`, tries to place the panicles.

To keep a single post-event call, I move the panicle placement into a private `tryPlacePanicles()` that returns whether it placed anything. The caller then runs `if (age < maxAge) { setBlock } else if (!tryPlacePanicles()) { return; }`, and after that one `fireCropGrowPost`. I considered a local boolean such as `grew` set in each branch. That would bring back exactly the flag style I am removing. A helper that reports success keeps the placement checks together and names what they do.

Inside the helper I keep the explicit cast `(RicePaniclesBlock) ModBlocks.RICE_CROP_PANICLES.get()`. It fails the same way as today if the registry ever held something else, and it keeps the `RicePaniclesBlock` import in use. I compute `getBlockPos().above()` once instead of three times. The condition becomes `!canSurvive(level, above) || !level.isEmptyBlock(above)`. That is the negation of the old `&&`, and it evaluates in the same order: `isEmptyBlock` still only runs when the panicles can survive. `setBlockAndUpdate` stays as is, so the panicles still get full neighbour updates while the age step keeps `Block.UPDATE_CLIENTS`.

Event order and arguments are unchanged. The post-event is still called after the block is set, with `getBlockState()` read at that moment. For the age step, the level probably updates this block entity's cached state during `setBlock`, so the event sees the new age exactly as it does today. For the panicles path, the rice block itself is not touched, so the state passed is the same max-age state as before.

Two worked examples, assuming a max age of 3. At age 1 on a morning with the pre-event allowing growth, the old code passes every nested check, sets age 2 and fires the post-event. The new code passes both guards, takes `age < maxAge`, sets age 2 and fires once. At age 3 with panicles already above, the old code calls `canCropGrow`, then finds `isEmptyBlock` false and fires nothing. The new code also calls `canCropGrow`, `tryPlacePanicles()` returns false, the method returns, and no post-event fires. The explanatory comment about ages 0 to 2 and age 3 stays accurate, so I move it next to the branch.

A test should pin down four cases. A non-morning tick changes nothing and never calls the pre-event. A denied pre-event leaves both the age and the space above untouched. An age below max steps by exactly one with one post-event. Max age with an empty, survivable space places panicles with one post-event, and an occupied space fires neither. The header comment describing both paths remains true.

@@ -29,41 +29,30 @@
 
 		if (getLevel() == null || !Mods.farmersdelight.isLoaded()) return;
 
-		var shouldGrow = false;
-		var canGrow = false;
-		if (getBlockState().getBlock() instanceof RiceBlock riceBlock) {
-			var age = getBlockState().getValue(riceBlock.getAgeProperty());
+		if (!(getBlockState().getBlock() instanceof RiceBlock riceBlock) || !isMorning()) return;
 
-			if (!shouldGrow) {
-				if (isMorning()) {
-					shouldGrow = true;
-				}
-			}
+		var age = getBlockState().getValue(riceBlock.getAgeProperty());
+		var maxAge = riceBlock.getMaxAge();
+		if (age > maxAge || !CommonHooks.canCropGrow(getLevel(), getBlockPos(), getBlockState(), true)) return;
 
-			if (shouldGrow) {
-				if (age <= riceBlock.getMaxAge()) {
-					canGrow = CommonHooks.canCropGrow(getLevel(), getBlockPos(), getBlockState(), true);
-					if (canGrow) {
-						// If getMaxAge() is 3, ages 0 to 2 step up by one and age 3 tries to place
-						// the panicles. Once panicles fill the space above, each later morning
-						// changes nothing.
-						if (age == riceBlock.getMaxAge()) {
-							RicePaniclesBlock riceUpper = (RicePaniclesBlock) ModBlocks.RICE_CROP_PANICLES.get();
-							if (riceUpper.defaultBlockState().canSurvive(level, getBlockPos().above()) && level.isEmptyBlock(getBlockPos().above())) {
-								level.setBlockAndUpdate(getBlockPos().above(), riceUpper.defaultBlockState());
-								canGrow = false;
+		// If getMaxAge() is 3, ages 0 to 2 step up by one and age 3 tries to place
+		// the panicles. Once panicles fill the space above, each later morning
+		// changes nothing.
+		if (age < maxAge) {
+			level.setBlock(getBlockPos(), riceBlock.withAge(age + 1), Block.UPDATE_CLIENTS);
+		} else if (!tryPlacePanicles()) {
+			return;
+		}
 
-								CommonHooks.fireCropGrowPost(level, getBlockPos(), getBlockState());
-							}
-						} else {
-							level.setBlock(getBlockPos(), riceBlock.withAge(age + 1), Block.UPDATE_CLIENTS);
-							canGrow = false;
+		CommonHooks.fireCropGrowPost(level, getBlockPos(), getBlockState());
+	}
 
-							CommonHooks.fireCropGrowPost(level, getBlockPos(), getBlockState());
-						}
-					}
-				}
-			}
-		}
+	private boolean tryPlacePanicles() {
+		RicePaniclesBlock riceUpper = (RicePaniclesBlock) ModBlocks.RICE_CROP_PANICLES.get();
+		var above = getBlockPos().above();
+		if (!riceUpper.defaultBlockState().canSurvive(level, above) || !level.isEmptyBlock(above)) return false;
+
+		level.setBlockAndUpdate(above, riceUpper.defaultBlockState());
+		return true;
 	}
 }
